The chip selection screens forget the user's choice whenever their view is rebuilt, for example after a rotation or when the user comes back from the next step. The chips reappear with none checked, so the user has to pick the same value again before continuing. The earlier choice should still be checked when the screen returns, including after the system recreates the fragment from saved state. The action button and the subclass's chip callback should then behave just as if the user had checked that chip. If the earlier choice's place no longer exists in the list, nothing should be checked.

The screen builds its chips in code. `onViewCreated` empties `binding.chipGroup` and posts `populateChips`, which creates one `CustomChip` per `ValueName` and adds it to the group. Nothing in that path knows about an earlier choice, so every new view starts with all chips unchecked. `onChipChecked` updates the button and passes the `ValueName` to the subclass, but it leaves no trace of the selection in the fragment itself.

The usual automatic view-state restore does not help here. Android restores view state by view id, and it does so before the posted block runs, when the group has no chips yet. The chips also get no fixed id in `populateChips`, so their ids are probably generated when they join the group and differ from one view to the next. The fragment therefore has to remember the selection in a form that does not depend on ids, and apply it once the chips exist.

I considered remembering the `ValueName` itself. Putting it in a `Bundle` would require it to be parcelable or serializable, and nothing here confirms that it is. The position in the group is a plain `Int`, it fits in a `Bundle` without conditions, and it matches the order in which `populateChips` walks `getValueNames()`. The weakness is that a reordered list of the same length would lead to a different chip. `DomesticOrForeignFragment` builds its list with `arrayListOf`, and `ThirdPartyNoDamageYearsFragment` maps `carBodyConfig.thirdPartyYears()`, which probably stays stable while the user fills in the form, so I accept that limit.

Two kinds of rebuild matter. When the fragment goes to the back stack and returns, the same instance usually gets a new view, so a private field, `selectedPosition`, is enough. When the fragment is recreated, the field is lost, so `onSaveInstanceState` has to write it and the new instance has to read it. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An old `Bundle` can then never overwrite a newer choice when only the view is rebuilt.

Recording belongs in `onChipChecked`, because every change of the checked id already passes through it. I look up the chip once, store `group.indexOfChild(chip)` if there is one and `NO_POSITION` otherwise, and then use the same chip for the callback. When the user clears the selection, `checkedId` is `View.NO_ID`, the lookup finds nothing and the stored position becomes -1. A deliberately cleared choice therefore does not come back later.

Restoring has to happen after `populateChips`, so both calls go into the same posted block. I keep `restoreSelection` separate instead of extending `populateChips`, which then still does only what its name says. `restoreSelection` calls `check` on the group rather than setting the chip's own state and the button by hand. The checked-change listener is set right after the posting call, so it is in place before the block runs, and the restored chip takes the same route through `onChipChecked` as a tap.

That route has one effect callers will notice: the subclass callback runs again when the choice is restored. I want this. After a recreation, the request object held by the activity may well be new and empty, and an enabled button beside an unset request would be worse than a repeated call. `DomesticOrForeignFragment` uses its callback to call `setForeign` with a comparison against the chip's value, so repeating it for the same chip sends the same argument. The action callback is not involved, because only a click on the button reaches `onActionClick`.

Take a list of six values where the user checks the third chip and rotates the device. Today the new group gets six unchecked chips, `onChipChecked` is not called, and the choice is gone. With the new code, `selectedPosition` is 2 and is saved as 2. The new instance reads 2, `getChildAt(2)` returns the third chip, and checking it enables the button and passes the third `ValueName` to the callback. The recorded position is 2 again afterwards, so a second rotation works the same way.

Now suppose the stored position is 4 but the list has only three values when the screen returns. `getChildAt(4)` returns null, so `restoreSelection` resets the position to `NO_POSITION` and checks nothing. The reset matters, because otherwise the stale 4 would be saved again and could select something the user never picked if the list grew later. On a first visit the position is -1, for which `getChildAt` also returns null, so the chips start unchecked as they do now. If another rotation arrives before the posted block has run, the field still holds the value read in `onCreate`, and that value is saved again.

Tests should check a chip, recreate the fragment, let the main looper run and then assert that the chip at the same position is checked, the button is enabled and the callback received the matching `ValueName`. Further cases should cover a view rebuilt on the same instance, a selection cleared before the rebuild, and a list that has become too short. The first visit deserves its own case as well, to pin down that the chip callback is not called without a choice.

@@ -3,6 +3,10 @@
  * count, the title and both callbacks. Chips are added after the group has been laid out. The
  * action button is enabled only while a chip is checked, and checking a chip passes its ValueName
  * to the subclass callback.
+ *
+ * The position of the checked chip is remembered across view re-creation and in the saved instance
+ * state. Once the chips exist again, the remembered one is checked, which enables the button and
+ * runs the subclass callback as a tap would.
  */
 package app.insurance.ui
 
@@ -27,6 +31,21 @@
      */
     lateinit var tvDescription: AppCompatTextView
 
+    /**
+     * Position of the checked chip within the group, or NO_POSITION while none is checked. Chip
+     * ids are not kept because they can differ each time the chips are created.
+     */
+    private var selectedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer choice when only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChipSelectionBinding.inflate(inflater, container, false)
         tvDescription = binding.tvDescription
@@ -47,14 +66,25 @@
         binding.tvTitle.text = getString(titleRes)
         // Posting defers chip creation until after layout. Before that, measuredWidth is 0 and
         // every computed chip width would be negative.
-        binding.chipGroup.post { populateChips(this, binding) }
+        binding.chipGroup.post {
+            populateChips(this, binding)
+            restoreSelection(this, binding)
+        }
         binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
             onChipChecked(binding, this, group, checkedId)
         }
         binding.button.setOnClickListener { onActionClick(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "chip_selection_selected_position"
+        private const val NO_POSITION = -1
+
         fun populateChips(fragment: ChipSelectionFragment, binding: ChipSelectionBinding) {
             // The integer width per chip is the group width divided by the columns, minus the
             // horizontal spacing. For example, 1000 px over 3 columns with 16 px spacing gives 333
@@ -68,6 +98,20 @@
             }
         }
 
+        /**
+         * Checks the chip at the remembered position. Must run after populateChips. The group's
+         * listener reports the check, so the button and the chip callback follow from it.
+         */
+        fun restoreSelection(fragment: ChipSelectionFragment, binding: ChipSelectionBinding) {
+            // getChildAt returns null for NO_POSITION and for a position past the end of the list
+            val chip = binding.chipGroup.getChildAt(fragment.selectedPosition)
+            if (chip == null) {
+                fragment.selectedPosition = NO_POSITION
+                return
+            }
+            binding.chipGroup.check(chip.id)
+        }
+
         fun onChipChecked(
             binding: ChipSelectionBinding,
             fragment: ChipSelectionFragment,
@@ -75,9 +119,12 @@
             checkedId: Int
         ) {
             // NO_ID means the selection was cleared, which disables the button. The id lookup then
-            // finds no chip, so the chip callback is not called.
+            // finds no chip, so the remembered position is reset and the chip callback is not
+            // called.
             binding.button.isEnabled = checkedId != View.NO_ID
-            (group.findViewById<CustomChip>(checkedId))?.valueName?.let(fragment.getChipCallback())
+            val chip: CustomChip? = group.findViewById<CustomChip>(checkedId)
+            fragment.selectedPosition = if (chip == null) NO_POSITION else group.indexOfChild(chip)
+            chip?.valueName?.let(fragment.getChipCallback())
         }
 
         /**
